When a button in the simple alert dialog is pressed and no receiver gets the result, the click is dropped without any trace. Such a receiver is a parent fragment, a callback activity or a target fragment. Misconfigured callers are hard to diagnose, so these lost results should be reported in the log.

Today onClick can hand the result to three receivers, each behind its own guard. The parent fragment and an activity implementing IDialogFragmentCallback are reached only when the API level is at least JELLY_BEAN_MR1 and the arguments hold a nonzero request code. The target fragment is reached only when one is set with a nonzero target request code. If none of the guards pass, the method simply returns. The dialog is already closed by the button, so the user's choice vanishes silently. This is easy to hit: newInstance(message) stores no request code, so it depends entirely on a target fragment, and below API 17 the request-code path never runs at all.

I want one warning at the point where the click is known to have gone nowhere. Logging inside every guard would be noisy for the normal case. I track a local delivered flag and set it after each successful dispatch. After the target-fragment check, if the flag is still false, I log once with Log.w. The message carries the which value, the stored request code, the target request code, the SDK level and the fragment tag, which together explain which guard failed. That needs an android.util.Log import and a TAG constant derived from the class name. Nothing about dispatch order or the values passed to onActivityResult changes.

The stored request code for the message is read the same way as in the guard. When there are no arguments it reads 0, so the log line never throws. A test should show that a click with a receiver produces no warning, and that a click on a dialog with no receiver produces exactly one.

Take newInstance("Saved") shown with no target fragment. Pressing Confirm gives which = -2. Today nothing happens. With the new lines the log shows "Dialog result -2 reached no receiver (request code 0, target request code 0, SDK n, tag info)". Now take newInstance(7, "Delete it?", "Yes", "Later") inside a parent fragment on API 17 or higher. Pressing Later gives which = -3 and calls onActivityResult(7, -3, null) as before, and no warning is logged.

@@ -15,10 +15,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dev.lib.basic.ui.IDialogFragmentCallback;
 
 public class SimpleAlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+	private static final String TAG = SimpleAlertDialogFragment.class.getSimpleName();
 	private static final String ARG_MESSAGE = "message";
 	private static final String ARG_RIGHT_BUTTON_TEXT = "right_button_text";
 	private static final String ARG_LEFT_BUTTON_TEXT = "left_button_text";
@@ -105,6 +107,7 @@
 
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
+		boolean delivered = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			// A request code of 0 means none was given, and then only the target path below can
 			// fire.
@@ -112,15 +115,24 @@
 				final int requestCode = this.getArguments().getInt(ARG_REQUEST_CODE, 0);
 				if (this.getParentFragment() != null) {
 					this.getParentFragment().onActivityResult(requestCode, which, null);
+					delivered = true;
 				}
 				if (this.getActivity() instanceof IDialogFragmentCallback) {
 					((IDialogFragmentCallback) this.getActivity()).OnUiActivityResult(requestCode, which, null);
+					delivered = true;
 				}
 			}
 		}
 		// Runs regardless of the block above, so one click can be delivered to several receivers.
 		if (this.getTargetFragment() != null && this.getTargetRequestCode() != 0) {
 			this.getTargetFragment().onActivityResult(this.getTargetRequestCode(), which, null);
+			delivered = true;
+		}
+		if (!delivered) {
+			final int requestCode = this.getArguments() != null ? this.getArguments().getInt(ARG_REQUEST_CODE, 0) : 0;
+			Log.w(TAG, "Dialog result " + which + " reached no receiver (request code " + requestCode
+					+ ", target request code " + this.getTargetRequestCode() + ", SDK " + Build.VERSION.SDK_INT
+					+ ", tag " + this.getTag() + ")");
 		}
 	}
 }
